The browser dialog fails unclearly when it has no usable URL. Built with an empty or null URL, it still opens and tries to load nothing. Built without open(), it crashes with a bare NullPointerException. Both cases should fail early with a message that says what is wrong.

Today open() puts whatever string it gets into the arguments without checking it. getUrl() then calls getArguments().getString(KEY_URL) directly. The comment there admits that a fragment made with the plain constructor has no arguments, so that call throws a NullPointerException with no message. That happens in onViewCreated, after the dialog is already being shown, and far from the code that made the mistake. A null or empty URL passed to open() is not caught at all. It is simply handed on to webView.loadUrl, so the user probably sees an empty dialog with nothing in the title bar.

I want each misuse reported where it starts. open() is the factory callers are meant to use, so it should reject a null or empty URL at once with an IllegalArgumentException. The stack trace then points at the caller. getUrl() should read the arguments defensively and throw an IllegalStateException whose message names open(url), so a fragment made the wrong way explains itself. I could fall back to a blank page or dismiss the dialog quietly instead. That would hide a programming error behind an empty screen, and this dialog only makes sense with a URL. I use plain url == null || url.isEmpty() rather than a platform helper, so no new import is needed.

Example: open("") today returns a fragment that later calls loadUrl(""). After the change, the call throws IllegalArgumentException at the call site. new BrowserDialogFragment() shown directly today throws a bare NullPointerException inside getUrl(). After the change it throws IllegalStateException with "BrowserDialogFragment has no URL; create it with open(url)". A normal call such as open("https://example.org/help") behaves exactly as before.

The open() Javadoc gets a sentence about the new check. The comment in getUrl() about the NullPointerException becomes false and goes away. The main activity calls open(url) and probably always passes a real address, so it keeps working. Tests should check that open(null) and open("") throw IllegalArgumentException, that getUrl() on a fragment without arguments throws IllegalStateException, and that a valid URL round-trips through getUrl().

@@ -33,9 +33,13 @@
     private ProgressBar loadingProgressBar;
 
     /**
-     * The URL goes into the arguments, so it is kept when the fragment is recreated.
+     * The URL goes into the arguments, so it is kept when the fragment is recreated. A null or
+     * empty URL is rejected here, so the mistake shows up at the caller rather than as a blank page.
      */
     public static BrowserDialogFragment open(String url) {
+        if (url == null || url.isEmpty()) {
+            throw new IllegalArgumentException("BrowserDialogFragment needs a non-empty URL to open");
+        }
         Bundle args = new Bundle();
         args.putString(KEY_URL, url);
         BrowserDialogFragment fragment = new BrowserDialogFragment();
@@ -75,9 +79,13 @@
     }
 
     public String getUrl() {
-        // Only open() sets the arguments, so a fragment made with the plain constructor has none,
-        // and this line throws NullPointerException.
-        return getArguments().getString(KEY_URL);
+        // Only open() sets the arguments, so a fragment made with the plain constructor has none.
+        Bundle args = getArguments();
+        String url = args == null ? null : args.getString(KEY_URL);
+        if (url == null) {
+            throw new IllegalStateException("BrowserDialogFragment has no URL; create it with open(url)");
+        }
+        return url;
     }
 
     @Override
